An order row carries a courier name and an airway bill number, but nothing says whether the order can actually be tracked yet. Every screen would have to test both values for null or blank text itself. The row should answer that question directly.

Today courierName and airWay are plain strings behind plain getters and setters, like every other slot in this holder. As far as I know, only the order list fills them, from the "courier_name" and "airway_billno" keys of the reply. Rows built for products, categories or the cart never touch them, so there they read as null. An order that has not shipped may also come back with one of them empty or blank. A screen that wants to show or hide tracking details has to repeat the same null-and-blank check on two fields, and it is easy to check only one of them.

I want a single boolean query on the holder, true only when both values hold non-blank text. I prefer this to a combined display string, because the wording and layout of such a string belong to the screen, not to this holder. I also prefer it to normalising blanks to null inside the setters, because that would change what the existing getters return to current callers. The getters and setters stay exactly as they are. The small text helper stays private, so nothing else in the class's surface changes. I also add a short comment on the two fields, so a reader knows they are order-only and stay null unless a parser sets them.

Here is how some inputs come out. With courierName "Blue" and airWay "", the new query gives false, while the present getters return "Blue" and "", which a caller could easily mistake for trackable. With airWay "  " (spaces only), the trim makes it count as empty, so the result is false as well. With "Blue" and "123", it gives true. For a product row where neither field is set, both are null and the result is false without any exception. One edge case is that a literal string such as "null" counts as text. If a reply ever sends that, a screen would still need to deal with it, and that is worth checking against the server.

A test should pin down four cases: both null, one blank, only whitespace, and both filled. It should also confirm that the getters still return exactly what was set.

@@ -33,6 +33,9 @@
     private String imgUrl;
     private String imgUrl2;
     private String imgUrl3;
+    /**
+     * Shipment details of an order; they stay null unless the order parser sets them.
+     */
     private String courierName;
     private String airWay;
 
@@ -174,4 +177,16 @@
     public void setAirWay(String airWay) {
         this.airWay = airWay;
     }
+
+    /**
+     * Tells whether this order can be tracked, that is whether both the courier name and the
+     * airway bill number hold text other than blanks. Rows that are not orders give false.
+     */
+    public boolean hasTracking() {
+        return hasText(courierName) && hasText(airWay);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
